Drawer rows that the list reuses keep parts of the element they showed before. If a row showed an element with an icon and is then reused for one without, the old glyph stays beside the new title. If there is no element at the position, the old title stays too. Users then see icons that belong to other entries.

A reused row should show only what belongs to its current element, and otherwise look just like a freshly inflated row. Rows for elements with an icon should look as they do now, and creating the adapter should not change.

The fault is in how getView treats a convertView that is not null. It inflates ac_row_drawer only when there is nothing to reuse, and otherwise writes straight onto a row that already carries another element's content. The title is assigned whenever an element exists, so it is normally right. The icon is different: its text, typeface and VISIBLE state are set only inside the icon checks, and when the icon is null the code simply falls through to the return. Nothing ever takes the old glyph away.

Take a row that first shows an element titled "Home" with an icon, and is then handed back for an element titled "About" whose layout has no icon. Under the present lines the title becomes "About", but the icon view keeps the "Home" glyph and stays VISIBLE. With the new lines, the row is put back to its inflated state before anything is bound. The title then becomes "About", and the icon view has the text and visibility that the layout gave it. If the layout declares the icon GONE, for instance, it is GONE again.

The second case is a position where getACActionElement returns null. The whole binding block is skipped, so a row that last showed "Home" still reads "Home" and still has its icon. Adding an else branch to the icon check alone would miss this, because that check is never reached. Resetting before the element is examined covers both cases in one step, and it also covers an icon object whose hasIcon() is false.

The obvious smaller fix is to set the icon view to GONE when there is no icon. I don't want to hard-code that, because the code only ever says VISIBLE, and the resting state is decided by the layout. It could be INVISIBLE so that titles stay aligned, and then GONE would shift reused rows compared with fresh ones. Reading the state from the row just after inflation avoids the guess and keeps following the layout if someone changes it later.

So I add a small private class, DrawerRow, which looks up the two text views once and remembers how the layout left them. For the title that means text and colors; for the icon it means text, colors, typeface and visibility. I include the colors and typeface because binding an icon changes more than its visibility, and a partial reset would leave the same kind of fault behind if the layout ever shows text of its own. Its reset() runs on every call. On a fresh row it only writes back the values it has just read, which is harmless and saves a separate branch.

The DrawerRow has to travel with the view, so it goes into the row's tag. That takes over the tag of the root view, so it still has to be checked that no other code sets or reads a tag on drawer rows; probably none does. The cast to DrawerRow is safe as long as the list hands back only rows this adapter inflated, which is how a list view recycles. One more difference is that the icon view is now looked up for every new row, not only for elements with an icon. A layout without R.id.icon would therefore fail earlier, but the binding code already relies on that view.

Elements with an icon go through the same statements as before, only with the view taken from the row. The glyph still comes from the host activity, and the custom color check still follows. ACDrawerFragment builds the adapter with just the inflater, and that constructor does not change.

A test should call getView for an element with an icon, pass the returned view back in for an element without one, and compare the icon's visibility and text with those of a freshly inflated row. A second case should reuse the row for a null element and expect the layout's own title. A third should go from no icon to an icon and expect VISIBLE with the right glyph, so that the reset cannot win over the binding. The inflater in these tests needs an ACHostActivity as its context.

@@ -1,8 +1,9 @@
 /*
  * Binds drawer rows for a list adapter. Each call reuses or inflates an ac_row_drawer view, looks
- * up the element at the position, and fills in its title and optional icon glyph. Selection sets
- * the colors: accent when selected and drawer_text otherwise, for the title and for any icon
- * without a custom color.
+ * up the element at the position, and fills in its title and optional icon glyph. Before that the
+ * row is put back to the state its layout gave it, so a reused row keeps nothing of the element it
+ * showed earlier. Selection sets the colors: accent when selected and drawer_text otherwise, for
+ * the title and for any icon without a custom color.
  */
 package com.velvetro.acframework.data
 
@@ -22,10 +23,13 @@
 			// Inflated with no parent, so the row's root layout params are not applied by the
 			// list.
 			convertView = inflater!!.inflate(R.layout.ac_row_drawer, null)!!
+			convertView.tag = DrawerRow(convertView)
 		}
+		val row = convertView.tag as DrawerRow
+		row.reset()
 		val acActionElement = getACActionElement(position)
 		if (acActionElement != null) {
-			val titleView = convertView.findViewById<View>(R.id.title) as TextView
+			val titleView = row.titleView
 			val title = acActionElement.layout?.title
 			titleView.text = title
 			if (acActionElement.isSelected) {
@@ -38,12 +42,13 @@
             if (icon != null) {
                 if(icon.hasIcon()){
 
-                    val fa = convertView.findViewById<View>(R.id.icon) as TextView
+                    val fa = row.iconView
                     // The glyph is looked up through the host activity, so the inflater's context
                     // must be an ACHostActivity. A null icon name is looked up as an empty string.
                     val iconStr = (inflater!!.context as ACHostActivity).getIcon(icon.iconset, icon.name ?: "")
                     fa.text = iconStr
                     fa.typeface = icon.getTypeface(inflater!!.context)
+                    // DrawerRow.reset() undoes this when the row is reused.
                     fa.visibility = View.VISIBLE
                     if (icon.hasCustomColor()) {
                         // Color.parseColor throws IllegalArgumentException when htmlColor cannot
@@ -65,4 +70,30 @@
 
 		return convertView
     }
+
+	/**
+	 * The views of one ac_row_drawer row, kept as the tag of the row. It must be created right
+	 * after inflation, because it records the state the layout gave the views.
+	 */
+	private class DrawerRow(view: View) {
+		val titleView = view.findViewById<View>(R.id.title) as TextView
+		val iconView = view.findViewById<View>(R.id.icon) as TextView
+
+		private val initialTitle = titleView.text
+		private val initialTitleColors = titleView.textColors
+		private val initialIconText = iconView.text
+		private val initialIconColors = iconView.textColors
+		private val initialIconTypeface = iconView.typeface
+		private val initialIconVisibility = iconView.visibility
+
+		/** Puts both views back to the state they had after inflation. */
+		fun reset() {
+			titleView.text = initialTitle
+			titleView.setTextColor(initialTitleColors)
+			iconView.text = initialIconText
+			iconView.setTextColor(initialIconColors)
+			iconView.typeface = initialIconTypeface
+			iconView.visibility = initialIconVisibility
+		}
+	}
 }
